The upload preview always stops at the end of the clip: it rewinds to the start, pauses and puts the ready page back, so the user has to tap again to watch it once more. For short clips the hosting screen should be able to have the preview loop continuously instead. This should be an opt-in choice that leaves the current stop-at-end behaviour as the default. When looping, the seek bar should go back to the start straight away, and the choice should survive the fragment being recreated.

Today the completion listener in initPlayer does three things in a fixed order. It calls videoView.seekTo(0), shows the ready page and calls videoView.pause(). Nothing decides between stopping and continuing, so every clip ends behind the ready overlay, and the next tap on readyButton goes through its isInPlaybackState branch and calls videoView.start(). For a short preview clip the viewer has to keep tapping to see it again, and the host activity cannot ask for anything else.

I want a boolean option on the fragment, off by default, with a public setter and getter. When it is on, the completion listener rewinds with seekTo(0) and then calls videoView.start() directly, skipping showReadyPage() and pause(). That is the same seek-then-start sequence a finished clip already goes through, with the completion listener's seekTo(0) followed by the ready button's start(), so I am not asking the player for anything it does not already do. When it is off, the listener runs exactly the existing three calls, so the default behaviour does not change.

There is also a visible detail to handle. progressHandler only moves the bar on message 2 ticks, and each tick reschedules itself for 1000 - (pos % 1000) ms later. Right after the rewind the thumb would sit near the end of the 0 to 1000 scale for up to a second before a tick pulls it back. In the loop branch I set seekBar.setProgress(0) at once, next to the seekTo(0). I leave the stop branch untouched, because the task is about looping, and resetting the bar there would be a separate change.

I considered deciding the behaviour from hardwareDecode or pauseInBackground, or pulling it from the activity, but neither fits. Those fields are about decoding and backgrounding. The activity reference is used only to call execute, getFristFrame and postEmptyMsg and as the context for the delete dialog, and I would rather not push a new requirement onto VideoUploadActivity. A setter on the fragment lets whoever holds it decide. UploadPreviewFragment already finds this fragment through findFragmentById and calls loadVideo and onPause on it, so it can call the setter the same way. Those existing calls keep compiling and behave as before.

Because the fragment lives in a child fragment manager, it can be recreated after a configuration change or process death, and a plain field would fall back to false. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, with false as the fallback, so a fresh fragment still starts without looping. Bundle is already imported for onCreate, so no new import is needed. The key is local to this fragment's saved state, and nothing outside reads it.

On edge cases: the setter only changes the field, so it takes effect at the next completion. A clip that has already finished and sits paused behind the ready page is not restarted by turning looping on. I say so in the setter's doc comment. Completion while the fragment is in the background should probably not happen, because onPause pauses the view whenever pauseInBackground is true, which it always is here. A drag to the very end of the bar that triggers completion just loops in the new mode. The queued seekRunnable may still run 200 ms later and jump to the dragged position, the same as it would today after a rewind. I also update the header comment, which currently says completion "rewinds and pauses" unconditionally.

To make this concrete, take a 60000 ms clip. Under the current lines, reaching the end rewinds to 0, shows the ready page and pauses. The pause callback probably removes message 2, so the bar stays near 1000 until the user taps. Under the new lines with looping off, the result is the same. With looping on, the player is at 0 and playing, the ready page stays hidden, and the bar reads 0 immediately. The existing tick loop then carries on, so at position 3400 the next tick is due 600 ms later and the bar shows 56 (1000 * 3400 / 60000, truncated).

A test should check four things. With the default setting, completion still leaves the ready page visible and the player paused. With looping on, completion leaves the ready page gone, the player playing and the bar at 0. The flag should come back after a save and restore cycle. Toggling the flag after a clip has already stopped should not start playback.

@@ -3,8 +3,10 @@
  * button. loadVideo only stores the path and shows the cached first frame; the player gets a
  * source when the user taps the ready button and play() passes the path through FreeFlowManager.
  * Player callbacks drive the overlays: pause shows the ready page, resume hides it and starts a
- * one-second progress loop on progressHandler, completion rewinds and pauses, and errors show the
- * error page. The seek bar works on a 0 to 1000 scale mapped to the duration captured at
+ * one-second progress loop on progressHandler, completion rewinds and pauses (or, when looping is
+ * enabled, rewinds and plays on), and errors show the error page. The looping choice is kept
+ * across recreation of the fragment. The seek bar works on a 0 to 1000 scale mapped to the
+ * duration captured at
  * preparation, and user drags are debounced before seeking.
  */
 package com.netease.vopen.feature.videoupload;
@@ -53,6 +55,10 @@
     private Uri videoUri = null;
     private long duration;
     private String freeCardUrl;
+    private static final String KEY_LOOP_PLAYBACK = "loop_playback";
+    // When true, reaching the end restarts the preview from zero instead of stopping behind the
+    // ready page. Off by default so the stop-at-end behaviour stays unless a caller asks.
+    private boolean loopPlayback = false;
 
     @Override
     public void onAttach(Activity context) {
@@ -70,6 +76,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = VopenApplicationLike.getInstance();
+        if (savedInstanceState != null) {
+            loopPlayback = savedInstanceState.getBoolean(KEY_LOOP_PLAYBACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_PLAYBACK, loopPlayback);
+    }
+
+    /**
+     * Turns looping of the preview on or off. The choice applies from the next time playback
+     * reaches the end; a video already stopped behind the ready page is not restarted.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @Override
@@ -197,6 +224,16 @@
         videoView.addOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(VideoPlayer player) {
+                if (loopPlayback) {
+                    // Rewinds and keeps playing with the ready page hidden; the bar goes back to
+                    // zero at once instead of waiting up to a second for the next tick.
+                    videoView.seekTo(0);
+                    if (seekBar != null) {
+                        seekBar.setProgress(0);
+                    }
+                    videoView.start();
+                    return;
+                }
                 // At the end the player is rewound to zero and paused behind the ready page, so
                 // the next tap replays from the start.
                 videoView.seekTo(0);
